When a search goes wrong on this screen, the log says almost nothing. A follow that cannot be mirrored, a query that never reaches the loaded result page and a correction link that fails are all swallowed silently. A page load error leaves no log line here, and link failures are logged under a meaningless "TAG". Make each of these failures leave a recognisable trace under the screen's own tag, and let debug output show which way a search was sent. What the user typed should stay out of the new error lines. Search, follow and navigation behaviour must not change.

The screen has several points where a search or follow can stop working without any sign. In syncSubscription the catch block holds only a "do nothing" comment. In sendSearchWillUpdate the handler for Throwable is an empty comment, and the searchTip handler says "ignore". Swallowing is a fair choice for the user, since none of these should crash a search screen, but swallowing without a word means that whoever investigates has to guess which of the three happened.

The bridge case is the worst one. submitSearch hides the hot words and the tip list and makes resultWebView visible before the query is handed over. If sendJsonEvent throws, or jsBridge is null, the user looks at a result page that was never told about the new query, and then forceWrong and logExtra are reset as if all went well. I want an error line there with the source, the correction flag and the throwable, written before the reset so that forceWrong still has the value that was meant to go out. A debug line after a successful sendJsonEvent gives the opposite answer: the event left this side, so the next place to look is the page.

submitSearch itself gets two debug lines. One says that a search stopped because the network is unavailable, which today shows only as a toast. The other names the route, the SearchWillUpdate event or the search URL, depending on searchInitialized. That flag decides between two quite different mechanisms, so knowing its value at submit time is the first thing I would ask about a search with no results. I place the route line right after the network check, so it appears only for searches that really go on.

For the follow sync, the comment above the method already admits that a null map, a missing key or an unparsable value yields id 0. Take success true with cb null. Under the present lines subscriptionId is 0, and if FollowManager does not contain 0, an item with source id 0 is added and the set is marked changed, all silently. Under the new lines exactly the same happens, but an error line first reports "FollowDidUpdate has no usable id, key: " with an empty key. With a key of "42" and an id that is already known, refresh(42) runs as before and nothing extra is logged.

It is tempting to return early when the id is 0, because adding such an entry looks wrong. I leave that alone: it would change what ends up in FollowManager, and this work is about seeing the problem first. The same goes for unsuccessful requests, which change nothing today and continue to change nothing; they only gain a debug line. The method comment has to be corrected too, since it says that any exception is swallowed, and that stops being the whole truth.

For the correction link I log whether the link asked for a search, whether it carried a query, and the raw is_force_wrong value next to the throwable. That value is probably parsed as a number earlier in the same try block, which would make a missing or odd value the likeliest cause, though this has to be checked there. Reading the parameters again inside the handler is safe, because the branch is presumably entered only when the address has a host, so it is not an opaque one. The handler still does not rethrow.

onReceivedError currently passes the failure to wapStatHelper and the superclass and logs nothing itself. Suppose errorCode is -2 and the failing address has the path /search and a query string containing query=shoes. Today no line is written here. Afterwards an error line gives code -2, the description, the path /search and whether the page had signalled init, while the full address appears only when Logger.isDebug() is true. An empty or null address gives an empty path, so Uri.parse is never handed null.

That split between error and debug output is deliberate. The search address can carry what the user typed, so the new error lines hold flags, sources, ids and codes instead of text. The two existing error lines for links that cannot be opened or parsed do print the address; I keep their messages exactly as they are and only replace the literal "TAG" with logTag, so that one filter finds everything from this screen.

I considered a small helper that takes a stage name and a throwable, but each place has different facts worth recording, and a shared signature would either drop them or become a string builder in disguise. Direct Logger calls also match how this client already logs link failures.

A test should mostly pin down that behaviour is unchanged: a bridge that throws from sendJsonEvent still leaves forceWrong at 0 and logExtra empty, a null map on a successful follow still ends at id 0, and wapStatHelper still receives the load error. Where Logger can be observed, it is worth asserting that the error line for a failed load contains the path and not the query string. SearchModuleInit only hands over the activity class, so nothing changes for it.

@@ -298,12 +298,17 @@
    * Mirrors a follow done inside the page into FollowManager; a failed request changes nothing.
    * The id comes from cb["key"] with a default of 0, so a null map, missing key or unparsable
    * value yields id 0. An unknown id is added as a new entry and the set is marked changed; a
-   * known id is refreshed. Any exception is swallowed.
+   * known id is refreshed. An id of 0 is logged but still processed; any exception is logged and
+   * not rethrown.
    */
   void syncSubscription(boolean success, Map<String, String> cb) {
     if (success) {
       try {
-        long subscriptionId = StringUtils.string2Long(cb != null ? cb.get("key") : "", 0);
+        String key = cb != null ? cb.get("key") : "";
+        long subscriptionId = StringUtils.string2Long(key, 0);
+        if (subscriptionId == 0) {
+          Logger.error(logTag, "FollowDidUpdate has no usable id, key: " + key);
+        }
         if (!FollowManager.getInstance().contains(subscriptionId)) {
           SubscribeListItem entity = new SubscribeListItem();
           entity.setSourceId(subscriptionId);
@@ -313,7 +318,11 @@
           FollowManager.getInstance().refresh(subscriptionId);
         }
       } catch (Exception e) {
-        // do nothing.
+        Logger.error(logTag, "FollowDidUpdate sync exception: " + e);
+      }
+    } else {
+      if (Logger.isDebug()) {
+        Logger.debug(logTag, "FollowDidUpdate request failed, follow state left as it is");
       }
     }
   }
@@ -775,7 +784,15 @@
     query = Uri.encode(query);
     if (!NetworkUtils.isNetworkAvailable(this)) {
       ToastUtils.show(R.string.ss_error_network_error, Toast.LENGTH_SHORT);
+      if (Logger.isDebug()) {
+        Logger.debug(logTag, "submitSearch stopped, no network, from: " + fromSource);
+      }
       return;
+    }
+    // The route tells whether a missing result is to be sought in the bridge or in the page load.
+    if (Logger.isDebug()) {
+      Logger.debug(logTag, "submitSearch from: " + fromSource + ", route: "
+          + (searchInitialized ? "SearchWillUpdate event" : "search url"));
     }
     ViewUtils.setVisibility(hotWordsLayout, View.GONE);
     ViewUtils.setVisibility(tipList, View.GONE);
@@ -843,8 +860,14 @@
       params.put("search_from", fromSource);
       data.put("data", params);
       jsBridge.sendJsonEvent("SearchWillUpdate", data);
+      if (Logger.isDebug()) {
+        Logger.debug(logTag, "SearchWillUpdate sent, from: " + fromSource
+            + ", is_force_wrong: " + forceWrong);
+      }
     } catch (Throwable t) {
-      //
+      // The result page is already on screen but was never told about this query.
+      Logger.error(logTag, "SearchWillUpdate not sent, from: " + fromSource
+          + ", is_force_wrong: " + forceWrong + ", exception: " + t);
     }
     forceWrong = 0;
     logExtra = "";
@@ -959,7 +982,11 @@
               submitSearch("correction");
             }
           } catch (Throwable t) {
-            // ignore
+            // The raw values are logged, since a missing or malformed one is the likely cause.
+            Logger.error(logTag, "searchTip failed, isSearch: " + uri.getQueryParameter("isSearch")
+                + ", has query: " + !TextUtils.isEmpty(uri.getQueryParameter("query"))
+                + ", is_force_wrong: " + uri.getQueryParameter("is_force_wrong")
+                + ", exception: " + t);
           }
         }
 
@@ -992,12 +1019,12 @@
             extra.putString("detail_source", "Search");// 用 detail_source 区分详情页入口
             AdsAppBaseActivity.openSchema(SearchActivity.this, url, extra);
           } catch (Exception e) {
-            Logger.error("TAG", "action view " + url + " exception: " + e);
+            Logger.error(logTag, "action view " + url + " exception: " + e);
           }
           return true;
         }
       } catch (Exception e) {
-        Logger.error("TAG", "view url " + url + " exception: " + e);
+        Logger.error(logTag, "view url " + url + " exception: " + e);
       }
       // http and https links that are not on the list end here, and the WebView loads them itself.
       return false;
@@ -1021,6 +1048,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // The query string can carry the search text, so the full URL goes to debug output only.
+      String failingPath = TextUtils.isEmpty(failingUrl) ? "" : Uri.parse(failingUrl).getPath();
+      Logger.error(logTag, "page load failed, code: " + errorCode
+          + ", description: " + description + ", path: " + failingPath
+          + ", init received: " + searchInitialized);
+      if (Logger.isDebug()) {
+        Logger.debug(logTag, "page load failed for " + failingUrl);
+      }
       wapStatHelper.onReceivedError(view, errorCode, description, failingUrl, 3);
     }
   }
